An article always opens at its top, because nothing about how far the reader got is kept once the page goes away. Someone who leaves a long piece halfway has to hunt for the spot again. An article opened again should come up where the reader left it, on phones and on tablets, also after the app restarts, with the toolbar title faded to match. One left at its top, or read to the end, should open at the top next time. What is remembered must stay bounded, with the oldest places dropped first.

The only record of reading progress today is scrollY, an int field on the fragment. On phones the scroll listener adds each delta to it, and on tablets it takes the scroll view's absolute position. A new fragment starts with that field at zero and with freshly inflated views, and nothing in the class writes the value anywhere. An article opened a second time is therefore a new page with no knowledge of the first visit. Both the article activity and the special report activity make their pages through newInstance, so the gap is the same in either.

The platform may restore some view state of its own when an activity is recreated, but that does not cover a fresh open from a list, and it knows nothing of the summed offset. A list that comes back in mid-article beside a scrollY of zero leaves the toolbar with the wrong number. So I want the fragment to keep the place itself and to bring back the views and the offset together.

The article guid is the natural key: it is already an argument of the page and identifies the same article from any entry point. I store the place in a private preferences file of its own, one small JSON object per guid. Widening the stored article would touch ArticleDao and its stored format, and it would probably miss articles that only come from the network. A static map would be simpler but would forget everything when the process ends.

What to store differs by layout. On phones a pixel sum alone is a poor address, because a RecyclerView cannot jump to an absolute offset, and row heights change with width and text size. I keep the first visible row and how far its start sits from the list's padded top, which is exactly what scrollToPositionWithOffset takes. The row's top margin has to be subtracted as well, since the layout manager counts it as part of the row. The summed offset goes alongside, for the toolbar.

Take a phone reader who has scrolled 3000 pixels, with row 7 starting 40 pixels above the top edge, and no padding or margins. Under the present lines, opening the article again gives a scrollY of 0 and a list to which only an adapter is set. Under the new lines the saved object holds position 7, offset -40 and scroll 3000. The list is sent to row 7 at -40 and scrollY becomes 3000 before the first layout with the new adapter, so the title can be shown at once.

Restoring a sum brings one new hazard. If the article was left in portrait and is opened in landscape, the real distance to the top may be 2600 pixels rather than 3000. With plain addition, scrolling all the way up would leave scrollY at 400 and the title partly faded in above the headline. The listener therefore asks the list whether it can still scroll up and uses 0 when it cannot. For the ordinary case in the comment, deltas of 120 and then -30 still give 90 as long as the list is not at its top.

Tablets are simpler in one way and harder in another. The scroll view accepts an absolute position, but only once the columns have been filled and measured. viewsPopulatedForTablet is the moment the scroll view becomes visible, so I post the restore from there and it runs after the layout that the visibility change asks for. Afterwards it passes the scroll view's actual position on, so scrollY is right even when the requested position is cut to the available range.

That cut is a limit I accept. If pictures in the columns are still loading and make the content grow later, a tablet may land a little short of the old spot. Chasing later layouts would risk moving the text under someone who has already begun to read. Phones avoid most of this, because they are anchored to a row and not to a pixel distance.

The place is written in onPause. The view still exists then, and a page that is leaving for good, or may be killed in the background, normally passes through it. Writing on every scroll event would be needless work. I save before calling super, so nothing the base class does on pause can interfere.

The dangerous moment is a pause before the article is on the screen: an empty list looks like one at its top, and saving then would erase a good place. A placeReady flag, cleared in onCreateView and set only after the restore has been attempted, blocks that. On phones there is a second window, after the adapter is set and before layout, when no first row exists. In that case the save simply returns and leaves the stored entry alone.

An article that cannot scroll up, or cannot scroll down, has its entry removed. The first has nothing worth remembering; the second has been read, and landing on its last lines next time would be annoying. The exception is a configuration change: turning the device at the end of an article should not throw the reader back to the headline, so the entry is kept in that case. An article short enough to fit the screen fails the first test and never leaves an entry.

Entries also have to stay bounded, since a news reader opens articles indefinitely. I cap the file at 100. When an article without an entry is saved and the file is already full, the entry with the oldest time goes. A value that does not parse counts as time zero, so it is the first to be dropped, and reading it for a restore logs the error and opens the article at the top.

The stored row must also be checked against the article as it is now. If a piece has been shortened to 5 rows and the saved position is 7, the place is ignored and scrollY is left alone. A tablet ignores an entry that carries a row position, because its scroll value was measured in the phone layout. A phone finds no position in a tablet entry and ignores it likewise.

Tests should pin down a few things. Scrolling to a row, pausing and opening the same guid in a new fragment should give the same first row, the same offset and the same scrollY. Pausing during loading must leave an existing entry untouched, while pausing at either end must remove it. Saving a 101st article should drop only the oldest. A list scrolled to its top after a restore with a mismatched sum must report 0. The existing adapter test builds the fragment with its empty constructor, and that keeps working because the new state is only constants and a boolean.

@@ -5,10 +5,13 @@
  * Scroll events, visibility changes and the load all go through updateToolbar, which posts
  * applyToolbar, so only the page the user sees writes to the shared toolbar. A failed load hides
  * the spinner and shows the error text, and results arriving after the view is gone are dropped by
- * getView checks.
+ * getView checks. onPause keeps the reading place by guid in a preferences file, and the place is
+ * brought back once the article is laid out.
  */
 package net.alsatro.english.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -55,10 +60,26 @@
  * An article kept by ArticleDao is shown from there. While the page is the one shown, the toolbar
  * title follows its scroll, the toolbar's right button shares the article and, for a signed-in user,
  * its My Feed button saves it.
+ * An article left partway opens again at the same place; one left at its top or read to the end
+ * opens at the top.
  */
 public class ArticleDetailFragment extends BaseFragment implements SetShareListener {
 
     private static final String TAG = ArticleDetailFragment.class.getSimpleName();
+
+    /**
+     * Preferences file of reading places: the key is the article's guid, the value a JSON object
+     * with the PLACE keys below. Position and offset are there only for places kept on phones.
+     */
+    private static final String PLACES_FILE = "article_reading_places";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_SCROLL = "scroll";
+    private static final String PLACE_TIME = "time";
+    /**
+     * Articles whose place is kept; beyond this the oldest place is dropped.
+     */
+    private static final int MAX_PLACES = 100;
 
     private RecyclerView recyclerView;
     private View tabletScrollView;
@@ -69,7 +90,8 @@
     private TextView errorText;
     /**
      * Scroll offset in pixels handed to the toolbar's alpha. On phones it is summed from
-     * RecyclerView deltas; on tablets it is the scroll view's absolute position.
+     * RecyclerView deltas, starting from the kept place if there is one; on tablets it is the
+     * scroll view's absolute position.
      */
     private int scrollY;
     /**
@@ -88,6 +110,11 @@
      * setUserVisibleHint resets it.
      */
     private boolean favoriteShown;
+    /**
+     * Set once the kept place has been applied to the current view. Until then savePlace writes
+     * nothing, so leaving during the load does not erase the place.
+     */
+    private boolean placeReady;
 
     public static ArticleDetailFragment newInstance(Bundle bundle) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
@@ -106,12 +133,14 @@
         progressBar = view.findViewById(R.id.article_progressbar);
         errorText = view.findViewById(R.id.article_error_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        placeReady = false;
         // RecyclerView reports only deltas, so the offset is accumulated: from 0, deltas of 120
-        // and then -30 give 90.
+        // and then -30 give 90. At the top it is 0 whatever the sum says, because a kept offset
+        // may come from a layout with other row heights.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                onArticleScrolled(scrollY + dy);
+                onArticleScrolled(list.canScrollVertically(-1) ? scrollY + dy : 0);
             }
         });
         tabletScrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> onArticleScrolled(y));
@@ -122,6 +151,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadArticle();
+    }
+
+    /**
+     * The reading place is kept here, while the view still exists.
+     */
+    @Override
+    public void onPause() {
+        savePlace();
+        super.onPause();
     }
 
     /**
@@ -206,6 +244,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             tabletScrollView.setVisibility(View.VISIBLE);
+            // After the layout pass this asks for: before it the scroll view has no range.
+            tabletScrollView.post(this::restoreTabletPlace);
         }
     }
 
@@ -279,6 +319,7 @@
             adapter.setSetShareListener(this);
             news = adapter.initArticleView(args, ad, imageUrl, data);
             recyclerView.setAdapter(adapter);
+            restoreListPlace(adapter.getItemCount());
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -310,4 +351,126 @@
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private String articleGuid() {
+        return getArguments().getString(Constants.KeysBundleArticleDetail.GUID);
+    }
+
+    private SharedPreferences readingPlaces() {
+        return requireContext().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the place kept for the article, or null when there is none or it does not parse.
+     */
+    private JSONObject readPlace(String guid) {
+        String saved = readingPlaces().getString(guid, null);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the list to the kept row before its first layout. A row the article no longer has is
+     * ignored.
+     */
+    private void restoreListPlace(int itemCount) {
+        JSONObject place = readPlace(articleGuid());
+        int position = place != null ? place.optInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (position >= 0 && position < itemCount) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, place.optInt(PLACE_OFFSET));
+            scrollY = place.optInt(PLACE_SCROLL);
+        }
+        placeReady = true;
+    }
+
+    /**
+     * Scrolls the filled columns to the kept place. A place with a row was measured in the phone
+     * layout and is ignored.
+     */
+    private void restoreTabletPlace() {
+        if (getView() == null) {
+            return;
+        }
+        JSONObject place = readPlace(articleGuid());
+        if (place != null && !place.has(PLACE_POSITION)) {
+            tabletScrollView.scrollTo(0, place.optInt(PLACE_SCROLL));
+        }
+        // The scroll view may have stopped short of the kept place, so its own position counts.
+        onArticleScrolled(tabletScrollView.getScrollY());
+        placeReady = true;
+    }
+
+    /**
+     * Keeps the current place, or forgets it when the article is at its top or has been read to
+     * the end. Turning the device at the end is not leaving the article, so the place is kept then.
+     */
+    private void savePlace() {
+        if (!placeReady || getView() == null) {
+            return;
+        }
+        View scroller = ScreenController.isTablet() ? tabletScrollView : recyclerView;
+        JSONObject place = new JSONObject();
+        try {
+            if (scroller == recyclerView) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                View row = manager.findViewByPosition(position);
+                if (row == null) {
+                    // Not laid out yet: what is stored is still the right place.
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the padding to the row's margin.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                place.put(PLACE_POSITION, position);
+                place.put(PLACE_OFFSET, manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop());
+                place.put(PLACE_SCROLL, scrollY);
+            } else {
+                place.put(PLACE_SCROLL, tabletScrollView.getScrollY());
+            }
+            place.put(PLACE_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return;
+        }
+        String guid = articleGuid();
+        SharedPreferences.Editor editor = readingPlaces().edit();
+        boolean finished = !scroller.canScrollVertically(1) && !requireActivity().isChangingConfigurations();
+        if (finished || !scroller.canScrollVertically(-1)) {
+            editor.remove(guid);
+        } else {
+            dropOldestPlace(guid, editor);
+            editor.putString(guid, place.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes room for the given article when it has no place yet and the file is full. A place that
+     * does not parse counts as the oldest.
+     */
+    private void dropOldestPlace(String guid, SharedPreferences.Editor editor) {
+        Map<String, ?> places = readingPlaces().getAll();
+        if (places.size() < MAX_PLACES || places.containsKey(guid)) {
+            return;
+        }
+        String oldest = null;
+        long oldestTime = 0;
+        for (String key : places.keySet()) {
+            JSONObject place = readPlace(key);
+            long time = place != null ? place.optLong(PLACE_TIME) : 0;
+            if (oldest == null || time < oldestTime) {
+                oldest = key;
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldest);
+    }
 }
